The driver record keeps its duty flag in `status` as the raw strings "1" (on duty) and "0" (off duty). Every caller that wants to know whether a driver is on duty, or to flip that state, has to repeat those literals and its own equals checks. A typo there compiles fine and quietly gives the wrong answer. Please give the record a readable way to ask whether the driver is on or off duty, to set or flip that state, and to tell whether a status is one of the two known values. The stored string and what Gson reads and writes must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and `status` carries the duty flag: "1" means on duty and "0" means off. The file's own comments say this and say that comparisons go through equals. Nothing in the class helps with that comparison. `getStatus` returns whatever string came in, and `setStatus` stores whatever string it is given. So any caller that needs a yes-or-no duty answer writes `"1".equals(details.getStatus())` itself, and flipping the duty state means picking the opposite literal by hand. SessionManager copies `getStatus()` straight into preferences under `KEY_STATUS`, so the raw string is also what gets saved. That part has to stay untouched.

The weakness is that the meaning of "1" and "0" lives only in a comment. Mixing them up, or comparing against an int or an upper-case word, compiles without complaint. Each caller also has to decide for itself what a null or unexpected status means. That matters because a login reply with no `status` key leaves the field null, as the header comment warns.

I want to keep `status` as the one source of truth and add behaviour on top of it, not beside it. One option the class might suggest is a separate boolean field for duty. That would be wrong here. Gson serialises fields by reflection, so a new instance field would show up in any JSON built from this object and would also have to be kept in sync with `status`. Methods and static constants avoid both problems: Gson ignores methods, and it skips static fields by default. So I add two public static final constants, `STATUS_ON_DUTY` = "1" and `STATUS_OFF_DUTY` = "0", and write every helper in terms of them.

The instance helpers are `isOnDuty`, `isOffDuty`, `hasDutyStatus`, `setOnDuty(boolean)` and `toggleDuty`. Two static helpers go at the bottom of the class: `dutyStatusOf(boolean)` turns a duty state into its string, and `isDutyStatus(String)` checks whether a string is one of the two known values. `setOnDuty` goes through `dutyStatusOf`, and `hasDutyStatus` goes through `isDutyStatus`, so the mapping is written in exactly one place.

The important design choice is that `isOffDuty` is not simply `!isOnDuty()`. While `status` is null or holds something like "2", both return false. A caller can then tell "known to be off duty" apart from "we do not know". If a caller wants the lenient reading, it can use `!isOnDuty()` directly. I say this in the javadoc of `isOffDuty` so nobody "simplifies" one into the negation of the other.

`toggleDuty` needs a rule for the unknown case. I have it flip an on-duty driver to off and put everyone else on duty, including a null or unrecognised status. It then returns the new state. The idea is that tapping a duty button on a driver with no recorded state most likely means "start". It also means the method always leaves `status` holding one of the two known values afterwards, never null. I document that rule in the method comment, because it is the one place where the helpers make a choice the raw string did not force.

Example one: a record read from a reply with `"status":"1"`. Today `getStatus()` gives "1" and nothing else is available. Afterwards `getStatus()` still gives "1", `isOnDuty()` is true, `isOffDuty()` is false and `hasDutyStatus()` is true. Calling `toggleDuty()` returns false and leaves `getStatus()` as "0". SessionManager would therefore save "0" under `KEY_STATUS`, the same string a hand-written flip would have stored.

Example two: a reply that lacks the `status` key, so the field stays null. Today a caller doing `"1".equals(getStatus())` gets false and cannot tell that apart from "0". Afterwards `isOnDuty()` and `isOffDuty()` are both false and `hasDutyStatus()` is false, which makes the missing value visible. `toggleDuty()` returns true and sets `status` to "1".

I leave surrounding whitespace alone on purpose. " 1" is not treated as "1", because `isDutyStatus` uses plain equals. Trimming would make the helpers disagree with the stored string that SessionManager saves and that other code may still compare directly. I note this in the javadoc of `isDutyStatus`. A JSON number 1 read into a String field comes through as "1", so the usual numeric form still matches.

Nothing existing changes behaviour. `getStatus` and `setStatus` keep their bodies; I only add javadoc that points at the duty helpers. `setStatus` still accepts any string, because it is the path Gson-adjacent code and tests use, and rejecting values would break callers that pass data through unchanged. The other getters and setters, and every field name and type, stay exactly as they are, so SessionManager and DriverProfileActivity compile and get the same values.

Several comments need updating so they stay true. The class header says comparisons go through equals. That is still true, but it should mention that the helpers do the comparing now and that the constants are static and so outside what Gson reads. The `status` field javadoc should name the constants instead of only the bare literals. The note above `setId` says Gson does not need the setters. I extend it to say Gson also ignores the duty helpers, which are plain methods over `status`. That keeps a reader from worrying that `setOnDuty` or `toggleDuty` take part in deserialisation.

A test should pin down several things: the two constants equal "1" and "0"; `isOnDuty` and `isOffDuty` on "1", "0", null and "2"; and `hasDutyStatus` false for the last two. It should check that `setOnDuty(true)` followed by `getStatus()` gives "1", and that `toggleDuty` from null returns true and from "1" returns false. Finally, it should serialise an instance with Gson and confirm that no `STATUS_ON_DUTY` key appears and that `status` round-trips unchanged. That last check guards the promise that the saved and transmitted form is untouched.

What else would follow, probably in later work, is moving existing callers that compare `getStatus()` against literals over to these helpers. I do not touch any of them here, since this change is about the record itself and the old string route keeps working.

@@ -2,12 +2,26 @@
  * Holds one driver's record as Gson fills it from a login reply. Each field name is the JSON key
  * it is read from, so names such as empId, paddress and driving_license_no must stay exactly as
  * written, or that value silently stays null. Every field is a String, including status, so
- * comparisons go through equals. The tests build an instance by turning a seeded driver map into
+ * comparisons go through equals; for the duty flag the helpers below do that comparison against
+ * STATUS_ON_DUTY and STATUS_OFF_DUTY, so callers need not repeat the literals. Those constants are
+ * static, so Gson skips them, and status stays the one value that is read and written. The tests
+ * build an instance by turning a seeded driver map into
  * JSON and back, then pass it to SessionManager.createLoginSession.
  */
 package com.valbelor.qlikOrderDriver.models;
 
 public class DriverDetails {
+    /**
+     * Value of status while the driver is on duty, in the string form the seeded driver records
+     * and the backend use.
+     */
+    public static final String STATUS_ON_DUTY = "1";
+
+    /**
+     * Value of status while the driver is off duty, in the same string form.
+     */
+    public static final String STATUS_OFF_DUTY = "0";
+
     private String id;
     /**
      * The id the driver signs in with, e.g. E1001 in the tests. NewTaskTest shows the same value
@@ -19,8 +33,10 @@
     private String email;
     private String image;
     /**
-     * In the seeded driver records this is the duty flag: "1" on duty, "0" off. NewTaskTest checks
-     * the backend's copy flips between them when the duty button is tapped.
+     * In the seeded driver records this is the duty flag: {@link #STATUS_ON_DUTY} ("1") on duty,
+     * {@link #STATUS_OFF_DUTY} ("0") off. NewTaskTest checks the backend's copy flips between them
+     * when the duty button is tapped. The raw string is kept as sent; use {@link #isOnDuty()},
+     * {@link #isOffDuty()} and {@link #setOnDuty(boolean)} to read or write it as a duty state.
      */
     private String status;
     /**
@@ -46,6 +62,7 @@
 
     /**
      * Gson does not need these setters, because it writes the fields directly by reflection.
+     * Likewise it ignores the duty helpers further down, which are plain methods over status.
      */
     public void setId(String id) {
         this.id = id;
@@ -91,14 +108,65 @@
         this.image = image;
     }
 
+    /**
+     * The duty flag exactly as it was received or last set. See {@link #isOnDuty()} for a
+     * yes-or-no reading.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores any string as the duty flag, unchecked. {@link #setOnDuty(boolean)} stores one of
+     * the two known values instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True only when status holds exactly {@link #STATUS_ON_DUTY}. A missing status, or any value
+     * other than the two known ones, counts as not on duty.
+     */
+    public boolean isOnDuty() {
+        return STATUS_ON_DUTY.equals(status);
+    }
+
+    /**
+     * True only when status holds exactly {@link #STATUS_OFF_DUTY}. This is not simply the
+     * opposite of {@link #isOnDuty()}: both return false while status is null or unrecognised,
+     * so a caller can tell a known off-duty driver from an unknown state.
+     */
+    public boolean isOffDuty() {
+        return STATUS_OFF_DUTY.equals(status);
+    }
+
+    /**
+     * Whether status currently holds one of the two duty values at all.
+     */
+    public boolean hasDutyStatus() {
+        return isDutyStatus(status);
+    }
+
+    /**
+     * Stores the duty flag in the same string form the backend uses, so getStatus afterwards
+     * returns {@link #STATUS_ON_DUTY} or {@link #STATUS_OFF_DUTY}.
+     */
+    public void setOnDuty(boolean onDuty) {
+        this.status = dutyStatusOf(onDuty);
+    }
+
+    /**
+     * Flips the duty flag and returns the new state. A driver who is on duty goes off duty; in
+     * every other case, including a null or unrecognised status, the driver goes on duty. After
+     * this call status always holds one of the two known values.
+     */
+    public boolean toggleDuty() {
+        boolean onDuty = !isOnDuty();
+        setOnDuty(onDuty);
+        return onDuty;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -202,4 +270,21 @@
     public void setFather_phone(String father_phone) {
         this.father_phone = father_phone;
     }
+
+    /**
+     * The status string for the given duty state: {@link #STATUS_ON_DUTY} when true,
+     * {@link #STATUS_OFF_DUTY} when false.
+     */
+    public static String dutyStatusOf(boolean onDuty) {
+        return onDuty ? STATUS_ON_DUTY : STATUS_OFF_DUTY;
+    }
+
+    /**
+     * Whether the given value is one of the two duty values. The comparison is exact: surrounding
+     * spaces or other spellings do not count, so the answer matches what a plain equals on the
+     * stored string would give.
+     */
+    public static boolean isDutyStatus(String value) {
+        return STATUS_ON_DUTY.equals(value) || STATUS_OFF_DUTY.equals(value);
+    }
 }
